On an item detail page, the like and collection state combines what the server says with what is stored on the device. If the server lookup fails or comes back without data, the stored records are ignored and the page gets a blank state, so an item the user has liked or collected looks untouched when the network is poor. In those cases the page should still show the like or collection recorded on the device. Results for lookups that do return data must stay as they are, and the page should still receive a normal success call every time.

Both state lookups, `getLike` and `getCollection`, already treat the device as an authority of its own. When the server returns data, `getLike` queries the like history and lets a stored record replace the server's flag, and `getCollection` sets collection to true if a stored record exists. The local database is therefore not a cache of the server's answer. In the like case it outranks the server, and in the collection case it can add to what the server says.

That authority disappears exactly when it is most useful. The local queries sit inside the branch that requires `socialBeanCommonResponse.getData()` to be non-null. The else branch passes a bare `new SocialBean()` to the view, and so does `onError`. The cause is simply where the query is placed: it hangs on the server having something to merge into, although the local record needs nothing from the server to be meaningful.

Take `getLike` for item id "42" with a stored record whose `getIsLike()` is true. If the server answers with like false, the present code sets like to true and the view shows a liked item. If the request times out, the present code never looks at the record and hands over an untouched bean, whose like flag is presumably false. The same item with the same stored record gets two different answers depending on the connection. With the new lines the timeout case also runs the query, finds the record and delivers like true.

Collection behaves the same way. For item "42" with a stored collection record and a response whose data is null, the present code goes to the else branch and calls `getCollectionSuccess` with an empty bean. The new code starts from that same empty bean, finds the record and calls `setCollection(true)` before the view hears about it. With no stored record, the view receives the untouched empty bean in both versions.

I want the merging rule to exist once per flag rather than be copied into three outcomes. Two private methods, `withLocalLike` and `withLocalCollection`, each take a bean, apply the stored record for one item and return the same bean. The success path passes the server's bean or a fresh one, and the error path passes a fresh one. That way the offline answer cannot drift from the online one, because the same statements produce both.

A single helper that applied both flags at once would be shorter, but it would change results that have to stay put. Today the bean given to `getLikeSuccess` has only its like flag adjusted, and the one given to `getCollectionSuccess` only its collection flag. If a combined helper set collection on the like bean as well, a view reading that field would see a different value after a perfectly good response. Keeping the two apart leaves each callback with the meaning it has now.

Another option is to turn the error into a value upstream, with an `onErrorReturn` in the chain, so that only `onSuccess` remains to be handled. That would mean constructing a `CommonResponse` here, and nothing in these lines shows how one is built or what its other fields should hold. Calling the helper from `onError` is plainer, and it keeps the existing observer shape that the rest of the class follows.

I also considered reporting the failure to the view separately, so that the page could mark the state as unconfirmed. The existing comment says `getLike` has no failure path to the view, and adding one would mean extending the contract that `DVInfoFragment` implements. That is a larger change than the need justifies. The callbacks therefore stay the same, and the only thing a caller notices is that the bean from a failed or empty lookup can now carry a stored flag.

The two flags do not merge in the same way, and that has to survive the move. A like record replaces the value in either direction, so a stored false still beats a server true: for that input the result is false before and after. A collection record only ever sets true, and its absence never clears a server true. In the fallback the starting bean is empty, so a stored like of false just writes false, which presumably matches the default anyway.

The queries also take different arguments. The like history is looked up with the item id and `itemTypeEnum.getValue()`, while the collection lookup takes the enum itself. I carry both calls over unchanged instead of trying to make them uniform. `itemId` and `itemTypeEnum` are already captured by the anonymous observers, so using them in `onError` as well needs nothing new, and neither does any import.

A stored collection record could in principle be out of date, for instance if the item was removed from the collection on another device. Showing it while offline adds no new kind of mistake, though, because the present code already lets such a record override a server answer of false. Offline there is even less reason to doubt it, since there is no competing answer. Whether deleting a collection also clears the local record has to be checked elsewhere, but the answer does not affect this choice.

The like chain observes on `AndroidSchedulers.mainThread()`, so its local query already runs there after a successful response, and the collection chain probably does the same. Running the query after an error puts it on that same thread, for one keyed lookup per call. Moving database work to the io scheduler might be worthwhile in its own right, but it would alter the timing of the good path too, so I leave it out.

The comments need care because several of them describe the old gap. The class header says that a failed or null lookup yields a new, empty `SocialBean`, and the comment in the like error handler says the bean is empty. Both become false as soon as a record can fill it. I rewrite them to say that the bean starts empty and then takes the local record, and I move the explanations of the two precedence rules into the helpers, where the rules now live.

Tests should cover each lookup with three server outcomes: data, null data and an error. For like, the stored record should be absent, true and false, and one case should pin a server true beaten by a stored false. For collection, a record should give true under all three outcomes, and a server true without a record should remain true. With no record, null data and errors should still produce exactly one success call with an untouched bean. Replacing `DbService` and `RemoteTokenRepository` in a test probably needs some static mocking, since both are reached through `getInstance()`.

@@ -3,8 +3,9 @@
  * removing a collection. Like and collection state merge the server's SocialBean with records from
  * the local DbService. A stored like record replaces the server's like flag, and a stored
  * collection record forces collection to true. When either lookup fails or returns null data, the
- * view still gets a success call carrying a new, empty SocialBean. Collection add and delete send
- * the request and ignore both outcomes.
+ * view still gets a success call. Its SocialBean then starts out empty and takes only the local
+ * record that belongs to that lookup, so a stored like or collection is shown without the server.
+ * Collection add and delete send the request and ignore both outcomes.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -59,6 +60,32 @@
                 });
     }
 
+    // Applies the local like record of the item, if there is one, to the given bean and returns
+    // that bean. Only the like flag is touched. The bean may come from the server or be a fresh
+    // one that stands for a lookup without a usable answer.
+    private SocialBean withLocalLike(SocialBean socialBean, String itemId, ItemTypeEnum itemTypeEnum) {
+        // The local like history is keyed by item id together with the item type's value.
+        LikeHistoryModel model = DbService.getInstance().getLikeHistoryDao().queryById(itemId, itemTypeEnum.getValue());
+        if (model != null) {
+            // When a local record exists, its like flag overrides the one in the bean. Without
+            // one the bean's value stays, so a server true with no local record remains true.
+            socialBean.setLike(model.getIsLike());
+        }
+        return socialBean;
+    }
+
+    // Applies the local collection record of the item, if there is one, to the given bean and
+    // returns that bean. Only the collection flag is touched. As with withLocalLike, the bean may
+    // come from the server or be a fresh one.
+    private SocialBean withLocalCollection(SocialBean socialBean, String itemId, ItemTypeEnum itemTypeEnum) {
+        // The local record can only set collection to true. Having no local record never clears a
+        // true value sent by the server.
+        if (DbService.getInstance().getNewCollectionDao().queryRecordsById(itemId, itemTypeEnum) != null) {
+            socialBean.setCollection(true);
+        }
+        return socialBean;
+    }
+
     @Override
     public void getLike(String itemId, ItemTypeEnum itemTypeEnum) {
         RemoteTokenRepository.getInstance().getSocial(itemId, itemTypeEnum.getValue())
@@ -72,30 +99,21 @@
 
                     @Override
                     public void onSuccess(CommonResponse<SocialBean> socialBeanCommonResponse) {
-                        if (socialBeanCommonResponse.getData() != null) {
-                            SocialBean socialBean = socialBeanCommonResponse.getData();
-                            // The local like history is keyed by item id together with the item
-                            // type's value.
-                            LikeHistoryModel model = DbService.getInstance().getLikeHistoryDao().queryById(itemId, itemTypeEnum.getValue());
-                            if (model != null) {
-                                // When a local record exists, its like flag overrides the
-                                // server's. Without one the server value stays, so a server true
-                                // with no local record remains true.
-                                socialBean.setLike(model.getIsLike());
-                            }
-                            mView.getLikeSuccess(socialBean);
-                        } else {
+                        SocialBean socialBean = socialBeanCommonResponse.getData();
+                        if (socialBean == null) {
                             // Null data is replaced by a fresh SocialBean, so the view never gets
-                            // null here.
-                            mView.getLikeSuccess(new SocialBean());
+                            // null here and the local record still has a bean to go into.
+                            socialBean = new SocialBean();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error is also reported through the success callback with an empty
-                        // bean; getLike has no failure path to the view.
-                        mView.getLikeSuccess(new SocialBean());
+                        mView.getLikeSuccess(withLocalLike(socialBean, itemId, itemTypeEnum));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error is also reported through the success callback; getLike has no
+                        // failure path to the view. The bean then holds nothing but the local
+                        // like record, if there is one.
+                        mView.getLikeSuccess(withLocalLike(new SocialBean(), itemId, itemTypeEnum));
                     }
                 });
     }
@@ -113,22 +131,19 @@
 
                     @Override
                     public void onSuccess(CommonResponse<SocialBean> socialBeanCommonResponse) {
-                        if (socialBeanCommonResponse.getData() != null) {
-                            SocialBean socialBean = socialBeanCommonResponse.getData();
-                            // The local record can only set collection to true. Having no local
-                            // record never clears a true value sent by the server.
-                            if (DbService.getInstance().getNewCollectionDao().queryRecordsById(itemId, itemTypeEnum) != null) {
-                                socialBean.setCollection(true);
-                            }
-                            mView.getCollectionSuccess(socialBean);
-                        } else {
-                            mView.getCollectionSuccess(new SocialBean());
+                        SocialBean socialBean = socialBeanCommonResponse.getData();
+                        if (socialBean == null) {
+                            // As in getLike, null data becomes a fresh bean for the local record.
+                            socialBean = new SocialBean();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getCollectionSuccess(new SocialBean());
+                        mView.getCollectionSuccess(withLocalCollection(socialBean, itemId, itemTypeEnum));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in getLike, an error goes through the success callback with a bean
+                        // that holds nothing but the local collection record, if there is one.
+                        mView.getCollectionSuccess(withLocalCollection(new SocialBean(), itemId, itemTypeEnum));
                     }
                 });
     }
